Group names and display names are cleaned only at their ends today. A name pasted with a line break, a tab or a run of spaces in the middle keeps all of that, so it can be sent as several lines or with wide gaps, and the gaps count towards the 80-character limit on display names. Creating a group, signing up and saving a display name should all use a single-line name with single spaces between words. The form should show the name being sent, and the length limit should apply to that name. Rejected input should stay as typed.

Three actions take a name that the user typed. Group creation computes `groupName` with `state.name.trim()`, the combined sign-up and login submit reads `state.displayName` and trims it only for the length check, and the display name submit computes `displayName` with `state.displayName.trim()`. In each case `trim()` looks only at the two ends of the string. Anything between the first and last visible character goes through as it is, including line breaks and tabs.

A group name makes the effect easy to see. If the user pastes "Book", two line breaks, and "club " with a trailing space, the present line gives "Book", two line breaks, and "club". That string is not empty, so it goes to `NewGroupViewModelCreate2` with both breaks still in it. With the new line the result is "Book club". An ordinary name such as " Team " gives "Team" both before and after, so most users notice nothing.

The display name has a second problem, because its limit counts the gaps. Take "Ann", then 78 spaces, then "Lee", which is 84 characters. Both display name checks trim nothing from it, compare 84 with 80 and refuse it, although the person would read it as a seven-character name. Once the gap is reduced to one space, the string is "Ann Lee", its length is 7, and the check passes. This loosens the check only where the excess length is whitespace. A name whose tidied form has 81 characters still fails, and one with exactly 80 still passes.

I want one rule shared by all three actions, so I put it in a small private extension, `tidyName`. It walks the characters, copies everything that is not whitespace, and writes one plain space for each run of whitespace that follows visible text. Leading whitespace never gets written, because the builder is still empty at that point, and a single trailing space can remain until `trimEnd()` drops it. A whitespace-only name therefore becomes the empty string, which is what the emptiness checks need.

A regular expression such as `\s+` would be shorter, but which characters it matches depends on the regex engine and its flags. The default on a desktop JVM leaves out the no-break space, which is common in text pasted from web pages. Kotlin's `trim()` decides by `isWhitespace()`, so using the same test inside the name keeps the ends and the middle consistent. It also means that every string the old code reduced to nothing is still reduced to nothing.

Cleaning the text on each keystroke is the other obvious place, and I reject it. Dropping a trailing space while the user types would remove the space between the first and second word before the second word begins. On submit the name is complete, and all three actions already read a snapshot there, so that is the natural moment.

The tidied name also has to reach the form. If only the request carried it, the field would keep showing the pasted version while a different name was being sent, and after a failed request the user would be looking at text that was never tried. Each of these actions already runs a `compareAndSet` loop that sets `creating` or `registering`, so I put the name into the same copy. The busy flag and the corrected text then appear in one state change, and no intermediate state shows one without the other.

That write sits after the checks on purpose. When input is refused, for instance a display name that is still too long after tidying, or a password under eight characters, the loop that sets the busy flag never runs and the field keeps what the user typed. Replacing text in a form that has just been refused would be surprising. The cost of the write is that a change to the name landing between the snapshot and the swap would be overwritten. That window is very short, and keeping the late text would show a name different from the one sent.

The sign-up submit needs one more step, because it hands the whole `state` snapshot to `AdminViewModelSearch2` rather than a separate name. Changing the UI state alone would leave the typed name in that snapshot. I therefore pass a copy of the snapshot with only `displayName` replaced. The coroutine probably trims the name itself, which would do no harm, since trimming a tidied name returns the same name. The other snapshot fields keep the values they had before `registering` was set, as the comment there describes.

The same action also serves login, where the display name may be blank. The condition keeps its `state.login ||` part, so a blank name still does not block a login, and the length check still applies in that mode. After tidying, blank and empty mean the same thing, so `isNotEmpty()` can replace the negated `isBlank()` without changing which names pass. A leftover display name is tidied in the state during a login as well. I accept that instead of adding a branch for a field that login probably does not use.

I leave the email and password alone. A password may contain meaningful spaces, and the email is not a name, so neither belongs under this rule. Names that are already stored are not touched either, because only these submit actions apply the rule. Invisible characters that `isWhitespace()` does not report also stay, since some of them join emoji sequences together.

Tests should pin the rule with a line break, a tab, a no-break space and a run of spaces inside a name, plus a whitespace-only name that starts nothing. For display names, "Ann", 78 spaces and "Lee" should be accepted as "Ann Lee", while 81 visible characters should be refused with the typed text still in the state. One case per action should check that the state and the launched work carry the same name, and a login with a blank display name should still go ahead.

@@ -5,7 +5,9 @@
  * immutable UI state with a retry loop: read the value, build a copy, and call compareAndSet until
  * no other write came in between. Several branches that start work first check a busy flag, set it
  * in the state, and only then launch a coroutine in the view model's scope, so a repeat tap sees
- * the flag and does nothing.
+ * the flag and does nothing. Branches that send a group name or a display name put it on one line
+ * with tidyName first, and write that name back in the same state change as the busy flag, so the
+ * form shows the name that is being sent.
  */
 package app.pritanix.settings
 
@@ -42,6 +44,23 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns this typed or pasted name on a single line. Whitespace at both ends is dropped, and each
+ * run of whitespace inside the name, line breaks and tabs included, becomes one plain space. A
+ * name of nothing but whitespace becomes the empty string.
+ */
+private fun String.tidyName(): String =
+    buildString(length) {
+        for (char in this@tidyName) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                // Only the first whitespace character of a run gets here, and never a leading one.
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+/**
  * Carries the usual reflection fields of a Kotlin function reference plus classId, which alone
  * decides what invoke does. The receiver handed to the superclass is the object every branch acts
  * on.
@@ -157,15 +176,20 @@
                 val state = backingField4.value
                 // Nothing happens while a create is running or a picture import is in progress.
                 if (!state.creating && !state.importingPicture) {
-                    val groupName = state.name.trim()
-                    // A whitespace-only name trims to empty and does nothing; for example, " Team
-                    // " is sent as "Team".
+                    val groupName = state.name.tidyName()
+                    // A whitespace-only name tidies to empty and does nothing. For example,
+                    // " Book   club " is sent as "Book club", and a line break between the two
+                    // words gives the same result.
                     if (groupName.isNotEmpty()) {
                         do {
                             val current = backingField4.value
                         } while (!backingField4.compareAndSet(
                                 current,
-                                current.copy(creating = true, error = null),
+                                current.copy(
+                                    creating = true,
+                                    name = groupName,
+                                    error = null,
+                                ),
                             ))
                         // creating is set and any old error is cleared before the launch, so a
                         // second tap hits the guard above.
@@ -247,25 +271,37 @@
                     val current = backingField7.value
                 } while (!backingField7.compareAndSet(current, current.copy(showErrors = true)))
                 val state = backingField7.value
-                val displayName = state.displayName
-                // In login mode the display name may be blank, but its trimmed length must still
+                val displayName = state.displayName.tidyName()
+                // In login mode the display name may be blank, but its tidied length must still
                 // be 80 or less. Example: email "a@b" with password "secret12" (8 chars) passes;
-                // "secret1" (7 chars) fails, and only showErrors changes.
-                if ((state.login || !displayName.isBlank()) &&
+                // "secret1" (7 chars) fails, and only showErrors changes. Rejected input keeps
+                // the display name as it was typed.
+                if ((state.login || displayName.isNotEmpty()) &&
                     state.email.contains("@") &&
                     state.password.length >= 8 &&
-                    displayName.trim().length <= 80 &&
+                    displayName.length <= 80 &&
                     !state.registering) {
                     do {
                         val current = backingField7.value
                     } while (!backingField7.compareAndSet(
                             current,
-                            current.copy(registering = true, resetSent = false, error = null),
+                            current.copy(
+                                registering = true,
+                                displayName = displayName,
+                                resetSent = false,
+                                error = null,
+                            ),
                         ))
                     // The coroutine gets the snapshot that was read after showErrors was set and
-                    // before registering was set.
+                    // before registering was set, with the tidied display name in place of the
+                    // typed one.
                     onboarding.viewModelScope.launch(
-                        block = AdminViewModelSearch2(state, onboarding, null, 1),
+                        block = AdminViewModelSearch2(
+                            state.copy(displayName = displayName),
+                            onboarding,
+                            null,
+                            1,
+                        ),
                     )
                 }
             }
@@ -311,15 +347,18 @@
                     val current = backingField9.value
                 } while (!backingField9.compareAndSet(current, current.copy(showErrors = true)))
                 val state = backingField9.value
-                val displayName = state.displayName.trim()
-                // The trimmed name must be 1 to 80 characters long. "  Ann " is sent as "Ann",
-                // while " " fails and leaves only showErrors set.
+                val displayName = state.displayName.tidyName()
+                // The tidied name must be 1 to 80 characters long. "  Ann   Lee " is sent as
+                // "Ann Lee", while " " fails and leaves only showErrors set.
                 if (!state.registering &&
                     displayName.isNotEmpty() &&
                     displayName.length <= 80) {
                     do {
                         val current = backingField9.value
-                    } while (!backingField9.compareAndSet(current, current.copy(registering = true)))
+                    } while (!backingField9.compareAndSet(
+                            current,
+                            current.copy(registering = true, displayName = displayName),
+                        ))
                     onboarding.viewModelScope.launch(
                         block = AdminViewModelSearch2(onboarding, displayName, null, 2),
                     )
